A maintenance record submission can only take the files to delete as one finished string, so a screen where the user picks files one at a time has to do its own joining and its own check for repeats. Let the request collect those ids one by one and tell whether a given file is already marked. Whatever format the reader of that string expects must stay the caller's decision.

The request keeps the ids of files to delete in deleteFileId, a single String that starts as "" and goes out under the key of the same name. The only way to fill it is setDeleteFileId, which replaces whatever was there. Choosing a second file therefore means rebuilding the entire string outside the class, and asking whether a file is already chosen means searching that string by hand. AddMaintainRecordActivity passes a ready-made deleteIds string to this setter, so the joining is already happening in the caller.

I want two operations beside the setter: addDeleteFileId, which puts one id after those already held, and hasDeleteFileId, which answers whether an id is among them. The obvious alternative is a List field, but that would turn the JSON value from a string into an array, and whatever receives it probably expects the string. The other temptation is to fix a comma here. The field comment says the format for several ids is set by the code that reads it, so a constant would be a guess; both methods take the separator as an argument instead. That comment also claims nothing here splits or parses the value, which stops being quite right once ids are matched between separators, so it has to be reworded.

Matching needs care, because a plain contains on the raw string finds short ids inside longer ones. With "112,34" held, searching for "12" that way says yes, although no such id is there. Wrapping both the held string and the wanted id in the separator compares ",112,34," with ",12," and correctly says no, while "34" is still found at the end. Today, calling setDeleteFileId with "34" when "112" is held leaves just "34"; addDeleteFileId("34", ",") gives "112,34", and a second identical call leaves it at that.

Three states of the held string matter when adding. If it is empty, or null because the setter stored null, the new id becomes the whole value with no leading separator. If it already ends in the separator, as a loop that appends one after every id would leave it, only the id is appended, so "112," becomes "112,34" and not "112,,34". Otherwise the separator goes in between. An empty separator would reduce matching to a substring search, so the method comments ask for a non-empty one. I do not validate it, in keeping with a class that simply stores what it is given.

The method names matter too, since fastjson derives properties from get, is and set methods; the add and has prefixes keep both out of the JSON. The setter and the field annotation stay as they are, so a caller handing over a complete string gets the same result as before. Tests should pin down the first id on an empty and on a null value, a second id, a repeated id, the "12" against "112" case, the trailing separator, and that the serialized object gains no additional key.

@@ -43,8 +43,8 @@
 	private String resultProving = "";//结论证明
 
 	/**
-	 * Holds file ids as one plain string that nothing here splits or parses, so the format for
-	 * more than one id is set by whatever code reads it.
+	 * Holds file ids as one plain string. The format for more than one id is set by whatever code
+	 * reads it, so addDeleteFileId and hasDeleteFileId take the separator from the caller.
 	 */
 	@JSONField(name = "deleteFileId")
 	private String deleteFileId = "";
@@ -132,4 +132,30 @@
 	public void setDeleteFileId(String deleteFileId) {
 		this.deleteFileId = deleteFileId;
 	}
+
+	/**
+	 * Tells whether fileId is one of the ids held. Whole ids are compared, so "12" is not found
+	 * inside "112". The separator must be non-empty and the one the held ids are joined with.
+	 */
+	public boolean hasDeleteFileId(String fileId, String separator) {
+		return deleteFileId != null
+				&& (separator + deleteFileId + separator).contains(separator + fileId + separator);
+	}
+
+	/**
+	 * Adds one id after those already held, unless it is among them. The separator must be
+	 * non-empty; it is not repeated when the held string already ends with it.
+	 */
+	public void addDeleteFileId(String fileId, String separator) {
+		if (hasDeleteFileId(fileId, separator)) {
+			return;
+		}
+		if (deleteFileId == null || deleteFileId.isEmpty()) {
+			deleteFileId = fileId;
+		} else if (deleteFileId.endsWith(separator)) {
+			deleteFileId = deleteFileId + fileId;
+		} else {
+			deleteFileId = deleteFileId + separator + fileId;
+		}
+	}
 }
